The bind method of the Wi-Fi connect popup binding checks each child view in a nested if chain, four levels deep, with one shared error exit at the bottom. Adding or reordering a view means touching the nesting and the id bookkeeping. Make the lookup flat and readable while keeping the same checks, the same order, the same exception and the same message.

Today `bind` declares one mutable `int id`, assigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside an `if (x != null)` block. Only the innermost block builds the `PopupConnectWifiBinding`. If any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is `StringLookup.bind("", "")` concatenated with that name. The logic is correct but hard to follow. The error path depends on `id` having been reassigned at exactly the right moment, and each added view deepens the pyramid by another level.

I want one small private helper that takes the root view and an id. It returns the child if found. Otherwise it builds the same message and throws the same exception. `bind` then becomes four straight assignments followed by the constructor call. I considered keeping the shared tail and switching to early `break`s or a labeled block, but that still relies on the mutable `id` and hides which lookup failed. A helper keeps the failure next to the id that caused it. The helper returns plain `View` and each call site keeps its explicit `(TextView)` or `(EditText)` cast, in the same style the file already uses. Leaning on the generic return type of `findChildViewById` would change how the casts read.

Behaviour must not move. The lookups still run in the order `R.id.A1959aaAaaa`, `R.id.A279rrrArr9`, `R.id.Ammm665m1mA`, `R.id.E6882eeeEee`, and the first missing one still decides the message. `getResourceName` is still only called on failure. The exception type and the message construction are copied exactly into the helper. The cast timing barely differs. Before, a wrong-typed child triggered a `ClassCastException` right after its lookup. Now it triggers one right after the helper returns, which is still before the next lookup. A null never reaches a cast, because the helper throws first. The public `bind`, both `inflate` overloads and the fields keep their signatures, so callers are unaffected.

Take a root where all four children exist. Before and after, `bind` returns a binding whose `titleText`, `subtitleText`, `passwordInput` and `actionText` are those views and whose root is the `ConstraintLayout`. Now take a root missing only the view for `R.id.Ammm665m1mA`. Before, the first two lookups succeed, the third returns null, and the tail throws with that id's resource name appended. After, the first two helper calls return normally and the third throws that identical exception. The fourth lookup is skipped in both cases.

A test should pin exactly that. Inflate a layout lacking one child at a time, assert a `NullPointerException` whose message ends with that child's resource name, and check that the earliest missing child wins when two are absent. It should also assert the happy path returns non-null fields bound to the expected ids.

@@ -77,24 +77,22 @@
 
     @NonNull
     public static PopupConnectWifiBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.A1959aaAaaa;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.A279rrrArr9;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.Ammm665m1mA;
-                EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (passwordInput != null) {
-                    id = R.id.E6882eeeEee;
-                    TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionText != null) {
-                        return new PopupConnectWifiBinding((ConstraintLayout) rootView,
-                                titleText, subtitleText, passwordInput, actionText);
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireChild(rootView, R.id.A1959aaAaaa);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.A279rrrArr9);
+        EditText passwordInput = (EditText) requireChild(rootView, R.id.Ammm665m1mA);
+        TextView actionText = (TextView) requireChild(rootView, R.id.E6882eeeEee);
+        return new PopupConnectWifiBinding((ConstraintLayout) rootView,
+                titleText, subtitleText, passwordInput, actionText);
+    }
+
+    /**
+     * 查找子视图，缺失时抛出带资源名的异常
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.bind("", "").concat(missingId));
